Some windows belong to another one, such as a hint that points at a panel, yet each window knows only its own position. When the panel is placed elsewhere, moved, slid away by conceal or hidden, the companion stays behind until someone repositions or hides it by hand. We want a window to be able to follow another: keep its distance, share its conceal shift, disappear and return with it, and report disabled while the other is concealed. Recycling either one must end the tie. Windows that follow nobody must behave exactly as now.

Position here has two layers: baseX and baseY hold the rest position, X and Y the drawn one. place sets both, move adds the same amounts to both, and makeConcealShift writes the drawn pair as rest plus an offset. All three touch only the window they are called on. Nothing records that one window belongs beside another, so every relation of that kind has to be maintained from outside.

That shows in how the tutorial hand gets its position: it calls place(window.X, window.Y), a one-time copy of the drawn coordinates. The copy is right at that moment and goes stale the next time the target moves. Copying the drawn pair has a second trap: if the target is shifted at that moment, the shifted spot becomes the hand's rest position.

Take a panel at rest at (100, 50) and a hint at (120, 60). The conceal engine calls makeConcealShift, and with an offset of (-200, 0) the panel is drawn at X = -100. The hint stays at X = 120, pointing at nothing. With the hint following the panel, it receives the same -200 and is drawn at X = -80, while its rest position is still 120. When the offset returns to zero, it is back at 120 with no help from anyone.

The obvious cheap option is to let callers reposition companions themselves, but conceal is animated, so they would have to do it at every step of the slide. Another option is for a follower to compute its position when drawn or hit. X and Y are public fields, though, and the hand already reads them directly, so they have to hold the truth at all times. I therefore push changes from the host to its followers whenever the host changes.

What to push needs care, because a follower can have its own conceal engine. If the host simply called makeConcealShift on it, the two engines would overwrite each other. Instead each window remembers the shift it has taken over from its host in carriedX and carriedY, and carryShift adds only the difference between the new and the old value. A hint with its own offset of 10 that follows the panel above is then drawn at 120 + 10 - 200 = -70, and either part can change without disturbing the other. makeConcealShift includes the carried part, so the offset is still applied from rest and never accumulates.

place deserves its own thought, since it drops the window's own shift. If the panel drawn at -100 is placed at (300, 50), its rest and drawn X both become 300. The followers first move by the change in rest position, 200, which puts the hint at rest at 320 and drawn at 120. Then they are told that the host's shift is now zero, and the hint lands at 320. Both steps are needed: the first alone would leave it 200 short. When a follower itself is placed while its host is shifted, it loses its own shift but keeps the carried one, so it does not appear on screen ahead of the host.

For the rest position I call move on the followers rather than adjusting their fields, because move can be overridden and a composite window may have contents to take along. The shift goes through a private method, which matches makeConcealShift being final: a shift today only changes X and Y. One case to check is a container whose own move already moves its children; a child that also follows that container would probably be moved twice, so following is meant for windows that are not already carried in that way.

Visibility has to distinguish a follower hidden by its host from one hidden on purpose. If showing the host simply showed all followers, a hint that had been dismissed would come back. So I keep a hiddenByHost flag, meaning that the window wants to be shown but its host is hidden. Hiding the host turns a visible follower into that state, and showing the host turns it back; a follower hidden by its own setVisible(false) stays hidden. A call to setVisible(true) on a follower while the host is hidden is remembered and takes effect later.

IsVisible is public, so other code may write it directly, and such a write does not reach followers by itself. I accept that, because setVisible now hands the state on even when the value is unchanged, which means the next call brings everything into line. For a window with no host and no followers, setVisible(v) still ends with IsVisible equal to v. The follower update does not go through the overridable setVisible, so a subclass that does extra work there is not told about a host-driven change; whether any subclass needs that still has to be checked.

isEnabled already reports false for a concealed window whatever IsEnabled holds. A follower carried away with a concealed host is in the same position, so the test now walks up through the hosts. The container asks isEnabled and then uses checkDisabled to swallow presses, so this answer decides how a press is routed. I do not make a follower inherit the host's plain IsEnabled flag: a hint beside a greyed-out panel may still be worth touching, and the two flags are set independently.

Chains work because every push recurses: a follower's followers get the move, the shift and the visibility in turn. That makes a loop fatal, since two windows following each other would recurse without end. followHost therefore walks up from the proposed host and throws IllegalArgumentException if it meets the window itself. The check comes before the old tie is cut, so a refused call leaves the window as it was. Following a new host otherwise ends the earlier tie, so there is never more than one source for the carried shift.

Leaving a host has to give the window back its own state. leaveHost removes the carried shift, so the window is drawn at its rest position plus any shift of its own, and shows it again if only the host was hiding it. Keeping the carried shift would leave it stranded off screen with nothing left to bring it back. recycle uses the same path in both directions: the window leaves its host and every follower leaves it. Without that, a recycled host would keep references and go on moving windows that no longer concern it. One consequence is that a follower of a hidden or concealed host can reappear when the host is recycled, so an owner that tears both down should hide or recycle the follower too. Subclasses that override recycle also have to reach this version for the tie to end, which is worth checking.

Windows without ties keep their present numbers. With carriedX at zero and an empty list, place(100, 50) gives the same four values as today, makeConcealShift(-200, 0) gives X = -100, and the loops have nothing to visit. I use indexed loops because the shift runs on each animation step and an iterator would create an object each time. The new public methods are final and named after the host, which keeps a clash with a subclass method unlikely.

Tests should pin the panel and hint numbers above, including place in the middle of a shift and a follower with its own offset. They should cover a chain of three, a refused loop, hiding and showing a host with one dismissed and one visible follower, isEnabled on a follower of a concealed host, and recycling from either end. A last case should run place, move, makeConcealShift and setVisible on an untied window and expect today's values.

@@ -2,7 +2,9 @@
  * Base class for UI windows, holding position, modal, visible and enabled flags, an optional
  * conceal engine and an optional exit listener. Position has two parts: baseX and baseY are the
  * rest position, while X and Y are where the window is drawn, which conceal shifts offset from the
- * base. Subclasses supply rendering, hit testing and action handling.
+ * base. A window may follow a host window: it is then moved, shifted and hidden along with the
+ * host, and reports disabled while the host is concealed. Subclasses supply rendering, hit testing
+ * and action handling.
  */
 package com.lorsarel.gtanx.common.ui;
 
@@ -11,6 +13,8 @@
 import com.lorsarel.gtanx.common.ui.engines.ConcealEngine;
 import com.lorsarel.gtanx.common.ui.listeners.IExitListener;
 import com.lorsarel.gtanx.renderer.UIWindowRenderer;
+
+import java.util.ArrayList;
 
 abstract public class UIWindow
 {
@@ -20,6 +24,12 @@
 	protected int baseX, baseY;
 	private ConcealEngine concealEngine;
 	private IExitListener exitListener;
+	private UIWindow host;
+	private final ArrayList<UIWindow> followers = new ArrayList<UIWindow>(0);
+	// The part of the drawn offset that comes from the host, not from the own conceal engine.
+	private int carriedX, carriedY;
+	// Set when the window would be shown, but its host is hidden.
+	private boolean hiddenByHost = false;
 
 	public abstract void callRenderer(UIWindowRenderer uiRenderer, int rx, int ry);
 
@@ -32,9 +42,16 @@
 
 	public void place(int x, int y)
 	{
-		// Sets both the rest and drawn positions, which drops any current conceal shift.
-		this.baseX = X = x;
-		this.baseY = Y = y;
+		// Sets both the rest and drawn positions, which drops the window's own conceal shift. Only
+		// a shift carried over from the host stays.
+		int dx = x - baseX;
+		int dy = y - baseY;
+		this.baseX = x;
+		this.baseY = y;
+		this.X = x + carriedX;
+		this.Y = y + carriedY;
+		moveFollowers(dx, dy);
+		shiftFollowers();
 	}
 
 	/**
@@ -46,6 +63,15 @@
 		this.Y += y;
 		this.baseX += x;
 		this.baseY += y;
+		moveFollowers(x, y);
+	}
+
+	private void moveFollowers(int dx, int dy)
+	{
+		for (int i = 0; i < followers.size(); i++)
+		{
+			followers.get(i).move(dx, dy);
+		}
 	}
 
 	public abstract boolean contains(int x, int y);
@@ -60,11 +86,57 @@
 		IsModal = false;
 	}
 
+	/**
+	 * Makes this window follow another one, keeping the distance between their rest positions. Any
+	 * earlier host is left first. Throws IllegalArgumentException if the new host is this window or
+	 * already follows it, directly or through others.
+	 */
+	public final void followHost(UIWindow newHost)
+	{
+		for (UIWindow wnd = newHost; wnd != null; wnd = wnd.host)
+		{
+			if (wnd == this)
+			{
+				throw new IllegalArgumentException("A window can not follow itself or its own follower");
+			}
+		}
+		leaveHost();
+		newHost.followers.add(this);
+		host = newHost;
+		carryShift(host.X - host.baseX, host.Y - host.baseY);
+		updateVisible(IsVisible);
+	}
+
+	/**
+	 * Stops following. The rest position stays, the host's shift is dropped, and a window that was
+	 * hidden only because of its host is shown again. Does nothing without a host.
+	 */
+	public final void leaveHost()
+	{
+		if (host != null)
+		{
+			host.followers.remove(this);
+			host = null;
+			carryShift(0, 0);
+			updateVisible(IsVisible || hiddenByHost);
+		}
+	}
+
+	private boolean isConcealedWithHost()
+	{
+		boolean res = concealEngine != null && concealEngine.IsConcealed;
+		if (!res && host != null)
+		{
+			res = host.isConcealedWithHost();
+		}
+		return res;
+	}
+
 	public boolean isEnabled()
 	{
 		boolean res = true;
-		// A concealed window reports disabled, whatever IsEnabled holds.
-		if (concealEngine != null && concealEngine.IsConcealed)
+		// A window concealed by itself or with its host reports disabled, whatever IsEnabled holds.
+		if (isConcealedWithHost())
 		{
 			res = false;
 		}
@@ -97,17 +169,46 @@
 
 	public void setVisible(boolean visible)
 	{
-		if (IsVisible != visible)
-		{
-			IsVisible = visible;
+		updateVisible(visible);
+	}
+
+	private void updateVisible(boolean wanted)
+	{
+		// Under a hidden host the wish to be shown is only remembered until the host shows again.
+		hiddenByHost = wanted && host != null && !host.IsVisible;
+		IsVisible = wanted && !hiddenByHost;
+		for (int i = 0; i < followers.size(); i++)
+		{
+			UIWindow wnd = followers.get(i);
+			wnd.updateVisible(wnd.IsVisible || wnd.hiddenByHost);
 		}
 	}
 
 	public final void makeConcealShift(int tx, int ty)
 	{
-		// The offset is always applied to the rest position, not added to the current one.
-		X = baseX + tx;
-		Y = baseY + ty;
+		// The offset is always applied to the rest position, not added to the current one. A shift
+		// carried over from the host comes on top.
+		X = baseX + carriedX + tx;
+		Y = baseY + carriedY + ty;
+		shiftFollowers();
+	}
+
+	private void carryShift(int tx, int ty)
+	{
+		// Replaces only the host's part of the offset, so the window's own conceal shift is kept.
+		X += tx - carriedX;
+		Y += ty - carriedY;
+		carriedX = tx;
+		carriedY = ty;
+		shiftFollowers();
+	}
+
+	private void shiftFollowers()
+	{
+		for (int i = 0; i < followers.size(); i++)
+		{
+			followers.get(i).carryShift(X - baseX, Y - baseY);
+		}
 	}
 
 	public void enable(boolean enable)
@@ -176,5 +277,11 @@
 		// Drops the conceal engine, so isConcealable becomes false and conceal calls need a new
 		// prepareConcealEngine.
 		concealEngine = null;
+		// Ends the ties in both directions, so no window goes on following a recycled one.
+		leaveHost();
+		while (!followers.isEmpty())
+		{
+			followers.get(followers.size() - 1).leaveHost();
+		}
 	}
 }
